The share launcher decides what to run for a platform string through a fixed switch. Nothing outside the class can ask whether a platform string is supported, so screens that build share buttons cannot tell in advance that a tap on an unknown platform will do nothing at all: no callback, no report. Adding or swapping a platform's share action also means editing this class. The launcher should let callers ask whether a platform is supported, and register, replace or remove the action for a platform string. The built-in platforms must behave exactly as they do today.

Today the launcher's only routing logic is a switch on params.getPlatform() inside dispatchShare. Each case builds a new action with the launcher, the params and the reporter, then calls share() on it. "qq_friend" and "qqzone" fall through to the same TencentShareAction. The default branch breaks without doing anything. The comment above the switch says it plainly: unknown platform strings are ignored with no callback or report. That is the real gap. Neither the method nor its caller gets any signal that nothing happened, and nothing public can answer the question in advance.

Callers reach the launcher through share(params, shareCallback) and handleWeiboResult(intent), and they call the static onActivityResult. A fragment that offers a row of share targets has no way to ask the launcher which targets it will actually run. It either hard-codes the same nine strings the switch knows, which drifts as soon as one side changes, or it accepts that some buttons do nothing. The second half of the problem comes from the same switch. A new platform, or a variant of an existing one such as a different action for a regional build, can only be added by editing this class.

I want to turn the switch into data: a static table from platform string to a small action-launching object. share() keeps its signature and its null handling. dispatchShare looks the string up and runs what it finds. Three static methods work on the table: one registers or replaces an entry, one removes an entry, and one reports whether a string has one. The launching object needs a public interface, because callers who register a platform have to implement it. It gets one method that receives the launcher, the params and the reporter, exactly the three arguments every action constructor takes today.

I considered keeping the switch and adding a parallel set of supported strings for the query. That keeps two lists of the same nine strings in one file, and they have to be kept in sync by hand. It also does nothing for registering new platforms. Another option is a per-instance table filled in the constructor. But the launcher is created fresh per fragment through new ShareLauncher(getActivity()), so a registration made once at startup would never reach those instances. The loading dialog is already static and shared by every launcher, so a static table fits the class's existing shape.

The built-in entries go into a static initializer, one anonymous implementation per platform. Each one calls the same constructor and share() that the switch case called, with the launcher argument standing in for this. The launcher is always the ShareLauncher that is dispatching, so every action still receives the same ShareCallback it got before. For the two Tencent strings I create one instance and put it under both keys, which keeps the shared-class relationship the switch expressed with fall-through. I use anonymous classes rather than lambdas because the file uses no Java 8 features, and the anonymous form compiles whatever language level the module targets.

Thread safety needs some thought. Registration will probably happen from application start-up, while dispatch happens on the UI thread, and nothing guarantees these are the same thread. The dialog helpers already use class-level locking through static synchronized. I deliberately do not reuse that monitor. A lookup should never wait behind a dialog show or dismiss, and a dialog call should never wait behind a registration. So the table gets its own private lock object and a plain HashMap guarded by it. The static initializer runs before any other thread can see the class, so it fills the map without locking. Field order matters here: the lock and the map are declared above the static block, so both are initialized before the block runs.

The lookup in dispatchShare copies the entry out under the lock and calls launch() only after releasing it. An action's share() can show the loading dialog, start another activity, or, in a registered custom action, call back into the table. Running it while holding the lock would risk a self-deadlock or long contention for no benefit. If the entry is removed or replaced between the lookup and the launch, the share runs with the entry that was current at lookup. That is the same result as if the two calls had happened in the other order.

Null handling follows the file's existing style of silently dropping bad input rather than throwing. shareIfNotNull already returns on null params, and dispatchShare returns on a null platform. Registering with a null string or a null action is ignored, and removing a null string is ignored. Asking about a null string returns false, which matches what share() would do with such params.

Some examples make the behaviour concrete. With params whose platform is "sina", the present code hits the first case and runs new SinaShareAction(this, params, reporter).share(). The new code finds the built-in "sina" entry and runs the same construction and call. With platform "twitter", the present code falls to default and returns with nothing reported. The new code finds no entry and returns the same way, and isPlatformSupported("twitter") now tells the caller false beforehand. After registerPlatform("twitter", custom), the query returns true and share() calls custom.launch(launcher, params, reporter). After unregisterPlatform("line"), the query for "line" returns false, and sharing to "line" is dropped just as an unknown string is.

Callers will notice the public additions: the interface, the three static methods, and the fact that built-in entries can be replaced or removed. Everything else stays as it is. The share, handleWeiboResult and onActivityResult signatures do not change, the nine built-in strings map to the same action classes, and an unknown string still produces no callback. The loading dialog code, the weak activity reference and the Weibo handling are untouched.

Three comments have to follow the change. The header comment says share() switches on the platform string; it should describe the extendable table instead and still state that strings without an entry are ignored. The comment above the old switch moves into dispatchShare as the reason for the null-entry return, along with why launch runs outside the lock. The share() javadoc should say that params for an unsupported platform are dropped, and point readers at the query method.

Registering can also replace a built-in entry. That is intentional. It is the way a build can swap, for example, the "weixin" action without touching this class. The register method's javadoc says so, so that replacing an entry is understood as a supported use and not an accident. The map is keyed by exact string, with no case folding, because the switch compared exact strings and changing that would change which params are dispatched.

A test should pin down four things. Each of the nine built-in strings reports supported and dispatches to the same action class as before, with "qq_friend" and "qqzone" reaching the Tencent action. An unknown string reports unsupported and produces no reporter call. Registering a fake action makes the string supported and makes share() call the fake with the same launcher, params and reporter instances. Unregistering makes it unsupported again. A further case should check that a registered action which itself calls isPlatformSupported from inside launch() completes without blocking, which confirms that launch runs outside the lock. Since the table is static, tests that register entries must remove them afterwards so other tests see the built-in set.

@@ -1,7 +1,8 @@
 /*
  * Turns ShareParams into a platform-specific share action and serves as that action's
- * ShareCallback. share() drops null params, then switches on the platform string to create and run
- * one new action per call. The host activity is held weakly. The loading dialog is one static,
+ * ShareCallback. share() drops null params, then looks the platform string up in a static,
+ * extendable table of platform actions and runs one new action per call; strings with no entry are
+ * ignored. The host activity is held weakly. The loading dialog is one static,
  * weakly held Dialog shared by all launchers, guarded by class-level locking. The host forwards
  * onActivityResult to the static method, which passes it to PlatformFactory and then closes the
  * dialog, and it can forward intents to handleWeiboResult.
@@ -19,12 +20,22 @@
 import com.renvozo.oxygen.framework.common.widget.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责分享到各个平台
  */
 public class ShareLauncher implements ShareCallback {
     private static final String TAG = "h";
+
+    /**
+     * Creates and runs the share action for one platform string. Implementations get the launcher
+     * as the action's ShareCallback together with the params and reporter passed to share().
+     */
+    public interface PlatformAction {
+        void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter);
+    }
     /**
      * Held weakly so the launcher does not keep the activity alive; getActivity can return null
      * once it is collected.
@@ -40,10 +51,106 @@
      * its activity.
      */
     private static WeakReference<Dialog> loadingDialog;
+
+    /**
+     * Platform string to action. Guarded by PLATFORM_LOCK rather than the class lock, so lookups
+     * never wait on the loading dialog.
+     */
+    private static final Object PLATFORM_LOCK = new Object();
+    private static final Map<String, PlatformAction> PLATFORM_ACTIONS = new HashMap<String, PlatformAction>();
+
+    static {
+        PLATFORM_ACTIONS.put("sina", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new SinaShareAction(launcher, params, reporter).share();
+            }
+        });
+        // "qq_friend" and "qqzone" share one action class.
+        PlatformAction tencent = new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new TencentShareAction(launcher, params, reporter).share();
+            }
+        };
+        PLATFORM_ACTIONS.put("qq_friend", tencent);
+        PLATFORM_ACTIONS.put("qqzone", tencent);
+        PLATFORM_ACTIONS.put("line", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new LineShareAction(launcher, params, reporter).share();
+            }
+        });
+        PLATFORM_ACTIONS.put("instagram", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new InstagramShareAction(launcher, params, reporter).share();
+            }
+        });
+        PLATFORM_ACTIONS.put("weixin", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new WeixinShareAction(launcher, params, reporter).share();
+            }
+        });
+        PLATFORM_ACTIONS.put("wechat_moment", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new WeixinSimpleShareAction(launcher, params, reporter).share();
+            }
+        });
+        PLATFORM_ACTIONS.put("facebook", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new FacebookShareAction(launcher, params, reporter).share();
+            }
+        });
+        PLATFORM_ACTIONS.put("more", new PlatformAction() {
+            @Override
+            public void launch(ShareLauncher launcher, ShareParams params, ShareCallback2 reporter) {
+                new MoreShareAction(launcher, params, reporter).share();
+            }
+        });
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         PlatformFactory.onActivityResult(requestCode, resultCode, data);
         ShareLauncher.dismissLoadingDialog();
+    }
+
+    /**
+     * Registers the action run for a platform string, replacing any action already registered for
+     * it, built-in ones included. Null arguments are ignored.
+     */
+    public static void registerPlatform(String platform, PlatformAction action) {
+        if (platform == null || action == null)
+            return;
+        synchronized (PLATFORM_LOCK) {
+            PLATFORM_ACTIONS.put(platform, action);
+        }
+    }
+
+    /**
+     * Removes the action for a platform string, built-in ones included; later shares for it are
+     * ignored like any unknown platform.
+     */
+    public static void unregisterPlatform(String platform) {
+        if (platform == null)
+            return;
+        synchronized (PLATFORM_LOCK) {
+            PLATFORM_ACTIONS.remove(platform);
+        }
+    }
+
+    /**
+     * @return whether share() would run an action for this platform string
+     */
+    public static boolean isPlatformSupported(String platform) {
+        if (platform == null)
+            return false;
+        synchronized (PLATFORM_LOCK) {
+            return PLATFORM_ACTIONS.containsKey(platform);
+        }
     }
 
     /**
@@ -80,6 +187,8 @@
     }
 
     /**
+    * Params whose platform has no registered action are dropped without a callback or report;
+    * check isPlatformSupported first when that matters.
     * @param params 分享参数
     * @param reporter 分享结果回传
     */
@@ -152,36 +261,14 @@
             return;
 
         String platform = params.getPlatform();
-        // "qq_friend" and "qqzone" share one action class; unknown platform strings are ignored
-        // with no callback or report.
-        switch (platform) {
-            case "sina":
-                new SinaShareAction(this, params, reporter).share();
-                break;
-            case "qq_friend":
-            case "qqzone":
-                new TencentShareAction(this, params, reporter).share();
-                break;
-            case "line":
-                new LineShareAction(this, params, reporter).share();
-                break;
-            case "instagram":
-                new InstagramShareAction(this, params, reporter).share();
-                break;
-            case "weixin":
-                new WeixinShareAction(this, params, reporter).share();
-                break;
-            case "wechat_moment":
-                new WeixinSimpleShareAction(this, params, reporter).share();
-                break;
-            case "facebook":
-                new FacebookShareAction(this, params, reporter).share();
-                break;
-            case "more":
-                new MoreShareAction(this, params, reporter).share();
-                break;
-            default:
-                break;
-        }
+        PlatformAction action;
+        synchronized (PLATFORM_LOCK) {
+            action = PLATFORM_ACTIONS.get(platform);
+        }
+        // Unknown platform strings are ignored with no callback or report. The action runs outside
+        // the lock so it may itself register or look up platforms.
+        if (action == null)
+            return;
+        action.launch(this, params, reporter);
     }
 }
